The edit-dosage button on a drug row in the template editor does nothing when tapped. To correct a dosage, the doctor has to delete the drug and add it again, and it then lands at the end of the list.

Tapping the button should let the doctor choose that drug again on the existing add-drug screen, with a short prompt saying so. The new values should then replace the tapped row in place, even if the same drug is listed twice. If a different drug comes back, or the row no longer exists, the list should stay unchanged and a message should say so.

The child click listener has two branches. The one for `R.id.itemBtnDelete` calls `adapter.removeAt(position)`, and the one for `R.id.itemBtnEditDosage` has an empty body. The button therefore looks live, but a tap on it produces no result at all.

The receiving half of the feature is already written. `changeDrugLaunch` reads a `ParamDrugCommon` and a `DrugListEntity` from the result and overwrites matching entries through `adapter.setData`. What is missing is a way to start it from the row, and a record of which row the doctor tapped.

That second gap matters because the callback finds its target by `skuId` alone. It loops over `adapter.data` and rebuilds every entry whose `skuId` equals the returned one. This is wrong for a button that belongs to one row. If the same sku is listed once for the morning and once for the evening, changing one dosage would change both.

Take rows at indexes 0 and 1 that both have sku S1, with dosages 1 and 2, and suppose a result arrives with sku S1 and dosage 3. The present loop sets both rows to 3. With the new code, an edit started from index 1 leaves index 0 at 1 and sets only index 1 to 3. Today, of course, a tap never gets that far, because the branch is empty.

I open `AddCommonDrugsActivity` for the edit. It is the screen that adding a drug already uses, and `changeDrugLaunch` expects the same two extras that `drugLaunch` reads. A small input dialog inside this activity is the obvious alternative. However, a dosage here is more than one number: it covers the single dosage and its unit, the frequency, the usage and the count. A dialog would need its own source of units and usages, so reusing the screen that supplies them is the smaller and safer step.

The cost is that the doctor has to pick the drug again. I do not know of an extra that would make the add screen open on a given drug, so I do not invent one. Instead, `editDosage` shows a prompt, "请重新选择该药品并设置新的剂量", just before it launches. Without that prompt, a drug list appearing after a tap on a dosage button would be confusing.

For the record of the tapped row, I keep the `TemplateListEntity.Info` object itself in `editingRow` instead of its position. A position can go stale if the list is replaced while the other screen is open, for example when a slow detail response arrives. An index would then quietly point at a different drug. `replaceDosage` looks the object up with `===`, so two rows with equal contents are still told apart, and a row that has gone is simply not found.

When the lookup gives -1, the list stays as it is and the message "药品列表已更新，请重新编辑剂量" appears. The same happens if the activity is recreated while the add screen is in front, because `editingRow` is then null and no element is identical to null. I do not save the row across recreation. Doing that properly would mean saving the whole unsaved list, which is a separate piece of work.

The returned drug can also be a different one, since the doctor is free to pick anything. With a tapped row of sku S1 and a returned sku S2, the present loop matches nothing if S2 is not listed, and it ends without a word. If S2 is listed elsewhere, it overwrites that other row. The new code compares S2 with the tapped row only, leaves every row alone and shows "所选药品与当前药品不一致，剂量未修改". Swapping in the other drug would turn a dosage edit into a drug change, which the button does not promise.

The callback takes `editingRow` into a local variable and clears the field before it checks the result code. A cancelled visit therefore leaves nothing behind. `editDosage` also returns early while `editingRow` is set, so a quick double tap does not stack two add screens whose results compete for one row. Because cancelled results reach the callback too, the field cannot stay set after the doctor comes back.

The rebuilt entry needs one correction. The present code leaves `usagedId` unset and its comment says that this differs from `drugLaunch`. That did no harm while nothing started the edit, but a replaced row would now probably go to the server without a value that added rows carry. I set it from `paramDrugCommon.usageId`, the same value that goes into `usageId`. The entry keeps `templateId` as its `id`, as the present code has it, because I have no evidence that the server expects anything else.

The count is still converted with `count.toString().toInt()`, exactly as the adding path does it. A count of 2 becomes a `total` of 2, and text that is not a plain integer would still throw. I leave that alone because both paths take the count from the same screen. If that input ever needs checking, the rule should apply to both paths together.

Nothing changes for callers. `templateId` keeps its name, type and meaning, and everything I introduce is private. I know that a test opens this activity with a `templateId` extra in the intent, and that still works as before. The comments that name `changeDrugLaunch` as the place where entries are rebuilt have to name `replaceDosage` instead, and the description at the top should say that editing a dosage opens the add screen too.

A test should tap the dosage button on the second of two rows that share a sku, return a result with that sku, and check that only the second row changes, that it keeps its position, and that `usagedId` is filled. Further cases should return a different sku, cancel the screen and then edit another row, and replace the list before the result arrives. In the different-sku and replaced-list cases the list must stay as it was and the matching message must appear. After the cancelled visit, the next edit must change only the row it was started from.

@@ -2,7 +2,8 @@
  * Shows and edits a prescription template made of a name, a diagnosis and a list of drug entries.
  * initView injects type and templateId, picks the title, sets up the list and requests the
  * template detail, which detailSuccess puts into the fields. Adding a drug opens
- * AddCommonDrugsActivity, and drugLaunch appends the drug that comes back. The diagnosis field
+ * AddCommonDrugsActivity, and drugLaunch appends the drug that comes back. Editing a dosage opens
+ * the same screen, and the drug that comes back replaces the tapped row. The diagnosis field
  * shows names as text and keeps the matching codes in a view tag, and save needs both. Once the
  * presenter reports the save through success, the screen returns RESULT_OK and closes.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Null when the route passes none; loadData then requests the detail with an empty id, and
-     * changeDrugLaunch writes this value as the id of entries it replaces.
+     * replaceDosage writes this value as the id of the entry it replaces.
      */
     @JvmField
     var templateId: String? = null
@@ -100,7 +101,7 @@
             // integer makes toInt throw NumberFormatException.
             val prescriptionAmount = paramDrugCommon.count.toString().toInt()
             // The new entry is built without an id, unlike the entries rebuilt in
-            // changeDrugLaunch.
+            // replaceDosage.
             adapter.addData(
                 TemplateListEntity.Info(
                     frequency = frequency,
@@ -121,57 +122,30 @@
         }
     }
     /**
-     * Replaces existing entries with the returned drug values, and drops a result that lacks
-     * either extra.
+     * The row whose dosage is being edited, or null when no edit is under way. The entry itself is
+     * kept instead of its position, because the list can be replaced while the other screen is
+     * open.
+     */
+    private var editingRow: TemplateListEntity.Info? = null
+
+    /**
+     * Passes the returned drug values on to the row that editDosage was called for, and drops a
+     * result that lacks either extra.
      */
     private val changeDrugLaunch = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
         // The callback is received when the activity you launched exited.
     ) { result ->
+        // Cleared before the result code is checked, so a cancelled edit ends here as well.
+        val row = editingRow
+        editingRow = null
         if (result.resultCode == Activity.RESULT_OK) {
             val paramDrugCommon = result.data?.getParcelableExtra<ParamDrugCommon>("paramDrugCommon")
                 ?: return@registerForActivityResult
             val mEntity =
                 result.data?.getParcelableExtra<DrugListEntity>("drugListEntity")
                     ?: return@registerForActivityResult
-            // Entries match by skuId, so a sku listed twice is overwritten in both places, and a
-            // sku with no match changes nothing.
-            for ((index, info) in adapter.data.withIndex()) {
-                if (info.skuId == paramDrugCommon.skuId) {
-                    val frequency = paramDrugCommon.frequency
-                    val frequencyId = paramDrugCommon.frequencyId
-                    val singleDosage = paramDrugCommon.singleDosage
-                    val singleDunit = paramDrugCommon.singleDunit
-                    val singleDunitId = paramDrugCommon.singleDunitId
-                    val skuId = paramDrugCommon.skuId
-                    val usageId = paramDrugCommon.usageId
-                    val usage = paramDrugCommon.usageValue
-                    val shopName = mEntity.shopName
-                    val name = mEntity.name
-                    val specs = mEntity.specs
-                    val prescriptionAmount = paramDrugCommon.count.toString().toInt()
-                    // The rebuilt entry takes templateId as its id and sets no usagedId, which
-                    // differs from drugLaunch.
-                    adapter.setData(
-                        index,
-                        TemplateListEntity.Info(
-                            frequency = frequency,
-                            frequencyId = frequencyId,
-                            id = templateId,
-                            sgDosage = singleDosage,
-                            sgDosageUnit = singleDunit,
-                            sgDosageUnitId = singleDunitId,
-                            shopName = shopName,
-                            skuId = skuId,
-                            name = name,
-                            specs = specs,
-                            total = prescriptionAmount,
-                            usaged = usage,
-                            usageId = usageId
-                        )
-                    )
-                }
-            }
+            replaceDosage(row, paramDrugCommon, mEntity)
         }
     }
     /**
@@ -231,8 +205,65 @@
                 // adapter.data to the presenter.
                 adapter.removeAt(position)
             } else if (view.id === R.id.itemBtnEditDosage) { //编辑剂量
-            }
-        }
+                // The result comes back through changeDrugLaunch, which replaces this row.
+                editDosage(position)
+            }
+        }
+    }
+
+    /**
+     * Remembers the tapped row and opens the add-drug screen, where the same drug is chosen again
+     * with its new dosage.
+     */
+    private fun editDosage(position: Int) {
+        // A second tap before the screen has opened must not launch it twice.
+        if (editingRow != null) {
+            return
+        }
+        editingRow = adapter.data[position]
+        show("请重新选择该药品并设置新的剂量")
+        changeDrugLaunch.launch(intent(AddCommonDrugsActivity::class.java))
+    }
+
+    /**
+     * Replaces only the given row, at its present position. The list stays unchanged when the row
+     * is no longer in it or when another drug was chosen.
+     */
+    private fun replaceDosage(
+        row: TemplateListEntity.Info?,
+        paramDrugCommon: ParamDrugCommon,
+        mEntity: DrugListEntity
+    ) {
+        // Compared by identity, so another row with the same drug is never taken for this one.
+        val index = adapter.data.indexOfFirst { it === row }
+        if (index < 0) {
+            show("药品列表已更新，请重新编辑剂量")
+            return
+        }
+        if (adapter.data[index].skuId != paramDrugCommon.skuId) {
+            show("所选药品与当前药品不一致，剂量未修改")
+            return
+        }
+        // The rebuilt entry takes templateId as its id, which differs from drugLaunch.
+        adapter.setData(
+            index,
+            TemplateListEntity.Info(
+                frequency = paramDrugCommon.frequency,
+                frequencyId = paramDrugCommon.frequencyId,
+                id = templateId,
+                sgDosage = paramDrugCommon.singleDosage,
+                sgDosageUnit = paramDrugCommon.singleDunit,
+                sgDosageUnitId = paramDrugCommon.singleDunitId,
+                shopName = mEntity.shopName,
+                skuId = paramDrugCommon.skuId,
+                name = mEntity.name,
+                specs = mEntity.specs,
+                total = paramDrugCommon.count.toString().toInt(),
+                usaged = paramDrugCommon.usageValue,
+                usageId = paramDrugCommon.usageId,
+                usagedId = paramDrugCommon.usageId,
+            )
+        )
     }
 
     override fun success() {
